Two pieces of knowledge in the multistatus conversion are written out twice. Each DAV:status line is split once for its code and again for its reason phrase, by two methods that repeat the same splitting, and every place that needs both values has to ask twice. The rule for walking children that may be moved to a new parent is also spelled out separately for responses and for properties. Keep each in one place, so a later correction cannot reach only half the code. Conversion results and the public methods must stay exactly as they are.

The status line is the clearest repetition. parseStatusCode and parseStatusDescription both check for null, trim the text and split it on whitespace into at most three parts. One then returns the second part as a number and the other returns the third part as text. The limit of three is what keeps the spaces of the reason phrase, and it is written in both methods, while the comment explaining it stands only in the first.

The callers carry that on. For the DAV:status of a response, toResource passes child.getValue() to both methods in turn, and addPropstat does the same for the DAV:status of a propstat. So every status line is trimmed and split twice. The cost is small; what bothers me more is that code and phrase belong to one line of text and yet travel as two unrelated values, which addPropstat has to hold in two separate locals.

I want one small value that is built from the line and holds both results. A private nested class, StatusLine, fits: its constructor does the only split, and two getters give the code and the description. It stays private because nothing outside needs it. A shared helper returning the string array would be shorter, but each user would still have to know which index means what and how short the array may be, and that is exactly the knowledge I want in one place.

parseStatusCode and parseStatusDescription are public and static, so I keep them with the same signatures and let each build a StatusLine and return one half of it. Other code may call them directly, and that still has to be checked before anyone thinks of dropping them. As thin wrappers they cost nothing to keep, and their documented results remain true.

Take "HTTP/1.1 404 Not Found". Today parseStatusCode splits it into "HTTP/1.1", "404" and "Not Found" and returns 404; parseStatusDescription makes the same three parts again and returns "Not Found". With StatusLine the three parts are made once, the code is 404 and the description is "Not Found". For "HTTP/1.1 200" there are two parts, so both versions give 200 and a null description.

The uneven case is a line whose code is not a number, such as "HTTP/1.1 abc Broken". Today the NumberFormatException is caught and the code becomes 0, while the description method knows nothing of that and still returns "Broken". It would be easy to lose this by treating the whole line as invalid once the number fails. I therefore confine the catch to the conversion of the code, and the description depends only on the number of parts.

Null gives 0 and null today, and StatusLine treats it as a line with no parts, so it gives the same pair. That happens to be the starting state addPropstat sets up by hand for a propstat without DAV:status: a status of 0 and a null description. Starting from new StatusLine(null) expresses this without a second set of defaults. The resource is different, since a response without DAV:status keeps -1, so toResource must go on calling its setters only when a status element is really there.

The second repetition is the child loop. toResource and toProperty both hand some children to addChild, and addChild sets the moved child's next link to null. Both loops therefore read the next sibling before they touch the current one and advance at the bottom. Each has its own comment about the trap, and the one in toProperty leans on the one in toResource. The trap is easy to spring again, because an ordinary for loop over next() looks correct.

I move that rule into a private method, childrenOf, which gathers the children in a list and returns an iterator over it. The loops in toResource and toProperty then become plain iterations that cannot go wrong whatever happens to the current child. Returning an Iterator with a cast in the loop matches the untyped collections this class already uses. The explanation of the cleared link moves along with the code that has to respect it.

Consider a response holding two unrecognised elements, a and b. Today next is b while a is being moved; a's link is then cleared, but the loop goes on with b, and both end up under the resource in that order. With childrenOf the list already holds a and b before either is moved, so again both are moved, a first. A property with the same two children behaves the same way through property.addChild, and DAV:response children still go to addExpandedResource.

The price is one short-lived list per response and per property, even for a property that holds only text. Multistatus bodies can have many properties, but each one already gets a PropertyElement of its own, so I accept this. Collecting in advance would matter only if handling one child altered the links of later siblings, and the existing comment speaks solely of the moved child's link, so that is probably not a concern.

While in toResource I also tidy the DAV:error branch, which calls ErrorEntity.extendedConditionOf twice, first to test for null and then to set the value. One local does both jobs. I leave alone the difference between the two error rules: a resource keeps its earlier text when the error has none, whereas addPropstat assigns the extended condition unconditionally. The two look like a further duplicate, but merging them would need a switch between the rules and would hide a deliberate distinction.

Most callers elsewhere in the program reach the result through getResource, getResources and countResources, and none of those is involved; ListCollectionReport also calls toResource directly, and its signature and results stay the same. The comment at the top of the file does have to change, since it says the status lines are split by the two parse methods, and that will no longer be where the splitting happens. The note in addPropstat about status 0 also needs to say where that value now comes from.

Tests should pin the status pairs through the public methods: 404 with "Not Found", 200 with null, 0 with "Broken", and 0 with null for a null line. Beyond that I want a response with two unrecognised children followed by a DAV:status, checking that both children arrive in order and the status is still read, and a property with mixed DAV:response and other children. A propstat without DAV:status should give its properties 0 and a null description.

@@ -3,8 +3,9 @@
  * collects ResourceElements added one by one after the empty constructor. toResource handles one
  * DAV:response, addPropstat gives each propstat's status and error to all of its properties, and
  * toProperty calls back into toResource for nested responses, so expanded properties are converted
- * to any depth. Hrefs are cut to paths by toPath, and status lines are split by parseStatusCode
- * and parseStatusDescription.
+ * to any depth. Hrefs are cut to paths by toPath, and status lines are split by StatusLine, which
+ * also serves parseStatusCode and parseStatusDescription. Loops that may move a child to a new
+ * parent take their children from childrenOf.
  */
 package com.dranero.dtr.client.lib.protocol.entities;
 
@@ -93,27 +94,25 @@
      */
     public static ResourceElement toResource(Element response) {
         ResourceElement resource = new ResourceElement();
-        // The next sibling is read before the child is handled because addChild sets the moved
-        // child's next link to null; reading it afterwards would end the loop after the first
-        // unrecognised child.
-        Element child = response.firstChild();
-        while (child != null) {
-            Element next = child.next();
+        for (Iterator children = childrenOf(response); children.hasNext();) {
+            Element child = (Element) children.next();
             if (child.is("href", DAV.NAMESPACE)) {
                 resource.addPath(toPath(child.getValue()));
             } else if (child.is("status", DAV.NAMESPACE)) {
                 // A response without DAV:status keeps status -1; a missing or unreadable code in
                 // the status line gives 0.
-                resource.setStatusCode(parseStatusCode(child.getValue()));
-                resource.setStatusDescription(parseStatusDescription(child.getValue()));
+                StatusLine status = new StatusLine(child.getValue());
+                resource.setStatusCode(status.getCode());
+                resource.setStatusDescription(status.getDescription());
             } else if (child.is("propstat", DAV.NAMESPACE)) {
                 addPropstat(resource, child);
             } else if (child.is("error", DAV.NAMESPACE)) {
                 resource.setErrorCondition(ErrorEntity.conditionOf(child));
                 // The free text is set only when present, so a DAV:responsedescription seen
                 // earlier is not replaced by null.
-                if (ErrorEntity.extendedConditionOf(child) != null) {
-                    resource.setExtendedCondition(ErrorEntity.extendedConditionOf(child));
+                String text = ErrorEntity.extendedConditionOf(child);
+                if (text != null) {
+                    resource.setExtendedCondition(text);
                 }
             } else if (child.is("responsedescription", DAV.NAMESPACE)) {
                 // The description only fills an empty extended condition; a later DAV:error that
@@ -127,16 +126,15 @@
                 // Any other child is moved under the resource unchanged.
                 resource.addChild(child);
             }
-            child = next;
         }
         return resource;
     }
 
     private static void addPropstat(ResourceElement resource, Element propstat) {
-        // Properties of a propstat without DAV:status get status 0, unlike the resource's -1; if
-        // several DAV:prop children appear, only the last one is used.
-        int status = 0;
-        String description = null;
+        // A propstat without DAV:status is treated like one with an unreadable status line: its
+        // properties get status 0, unlike the resource's -1. If several DAV:prop children appear,
+        // only the last one is used.
+        StatusLine status = new StatusLine(null);
         String condition = null;
         String extended = null;
         Element prop = null;
@@ -144,8 +142,7 @@
             if (child.is("prop", DAV.NAMESPACE)) {
                 prop = child;
             } else if (child.is("status", DAV.NAMESPACE)) {
-                status = parseStatusCode(child.getValue());
-                description = parseStatusDescription(child.getValue());
+                status = new StatusLine(child.getValue());
             } else if (child.is("error", DAV.NAMESPACE)) {
                 condition = ErrorEntity.conditionOf(child);
                 extended = ErrorEntity.extendedConditionOf(child);
@@ -165,8 +162,8 @@
         }
         for (Element parsed = prop.firstChild(); parsed != null; parsed = parsed.next()) {
             PropertyElement property = toProperty(parsed);
-            property.setStatusCode(status);
-            property.setStatusDescription(description);
+            property.setStatusCode(status.getCode());
+            property.setStatusDescription(status.getDescription());
             property.setErrorCondition(condition);
             property.setExtendedCondition(extended);
             resource.addProperty(property);
@@ -185,19 +182,28 @@
         PropertyElement property = new PropertyElement(
             prefix != null ? prefix + ':' + parsed.getName() : parsed.getName(), parsed.getNamespaceURI());
         property.setValue(parsed.getValue());
-        Element child = parsed.firstChild();
-        while (child != null) {
-            Element next = child.next();
-            // As in toResource, next was read first because addChild clears the moved child's next
-            // link.
+        for (Iterator children = childrenOf(parsed); children.hasNext();) {
+            Element child = (Element) children.next();
             if (child.is("response", DAV.NAMESPACE)) {
                 property.addExpandedResource(toResource(child));
             } else {
                 property.addChild(child);
             }
-            child = next;
         }
         return property;
+    }
+
+    /**
+     * Iterates over the children an element has at the time of the call. They are collected before
+     * the first one is handed out because addChild sets the moved child's next link to null; a
+     * loop following the links itself would end after the first child it moves.
+     */
+    private static Iterator childrenOf(Element parent) {
+        List children = new ArrayList();
+        for (Element child = parent.firstChild(); child != null; child = child.next()) {
+            children.add(child);
+        }
+        return children.iterator();
     }
 
     /** Turns an absolute href ("http://host:port/path") into its path; a path stays as it is. */
@@ -216,29 +222,46 @@
 
     /** Returns the code of a status line ("HTTP/1.1 404 Not Found" gives 404), 0 if there is none. */
     public static int parseStatusCode(String statusLine) {
-        if (statusLine == null) {
-            return 0;
-        }
-        // The split makes at most three parts, so the reason phrase keeps its spaces: "HTTP/1.1
-        // 404 Not Found" gives 404 and "Not Found"; "HTTP/1.1 200" gives 200 and no description,
-        // and a code that is not a number gives 0.
-        String[] parts = statusLine.trim().split("\\s+", 3);
-        if (parts.length < 2) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return new StatusLine(statusLine).getCode();
     }
 
     /** Returns the reason phrase of a status line, null if there is none. */
     public static String parseStatusDescription(String statusLine) {
-        if (statusLine == null) {
-            return null;
-        }
-        String[] parts = statusLine.trim().split("\\s+", 3);
-        return parts.length < 3 ? null : parts[2];
+        return new StatusLine(statusLine).getDescription();
+    }
+
+    /**
+     * The code and the reason phrase of a status line. A null line has code 0 and no description.
+     */
+    private static class StatusLine {
+
+        private final int m_code;
+        private final String m_description;
+
+        StatusLine(String line) {
+            // The split makes at most three parts, so the reason phrase keeps its spaces:
+            // "HTTP/1.1 404 Not Found" gives 404 and "Not Found"; "HTTP/1.1 200" gives 200 and no
+            // description.
+            String[] parts = line == null ? new String[0] : line.trim().split("\\s+", 3);
+            m_code = parts.length < 2 ? 0 : toCode(parts[1]);
+            m_description = parts.length < 3 ? null : parts[2];
+        }
+
+        int getCode() {
+            return m_code;
+        }
+
+        String getDescription() {
+            return m_description;
+        }
+
+        /** A code that is not a number gives 0; the description is kept all the same. */
+        private static int toCode(String part) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
